The invite dialog gives its host no way to learn how it ended. A tap on the close image, a failed request and an invite page that never opens all pass without the host being told. Let the host optionally find out whether the user closed the dialog, the invite page was opened, or the invite did not get that far. Hosts that do not ask should notice no change.

The dialog has several endings, and none of them reaches the code that created it. The close image's handler only calls `dismiss()`. `onFailure` shows a toast and stops there. `openInvitePage` launches `WebViewActivity` only if the URL and the user id are non-empty and `activity` is a `BaseView`; its own comment says that otherwise nothing happens. A home page that wants to offer the invite again after a failure, but not after a deliberate close, has nothing to base that decision on.

A plain dismiss listener is not enough, because it carries no reason and says nothing about the later request. A Boolean callback would also fall short, since it would merge a deliberate close with a failed request. I therefore add a small enum, `InviteResult`, with `CLOSED`, `PAGE_OPENED` and `NOT_OPENED`, and a nullable function property, `onInviteResult`, that defaults to null. I prefer a property to a constructor parameter because `HomeDialogManager` creates the dialog as `ReCommendDialog(activity)`, and that call should keep compiling and behaving as it does.

The delicate part is `openInvitePage`. The safe cast `(activity as? BaseView)?.launchActivity(...)` quietly skips the launch when the context is some other type, so reporting success straight after that line would be wrong in that case. I move the cast into a local `host` and make it part of the condition. `PAGE_OPENED` is then reported only after `launchActivity` has really been called, and every other case goes to an `else` branch that reports `NOT_OPENED`. The condition for opening the page stays equivalent, and so do the extras and the transition. The comment about nothing happening has to change, because the host is now told.

Take a dialog whose context is a `BaseView` and a request that returns an empty id. Today the condition is false and the method ends silently; with the new lines the page still does not open, but the callback receives `NOT_OPENED`. With the id "abc" and a non-empty URL, the page opens as it does now, and the callback then receives `PAGE_OPENED`. On a network error the `net_exception` toast still appears first, followed by `NOT_OPENED`. In the close handler I report `CLOSED` after `dismiss()`, so a host that shows another dialog from the callback does so once this one is gone.

If the subscription is disposed before it delivers anything, no result arrives, and I think that is right, because the host is probably going away by then. Tests should pin down one result for each ending: a tap on the close image, a failed request, an empty id, a context that is not a `BaseView`, and a successful launch. One more case should leave `onInviteResult` unset and check that closing and failing still work.

@@ -53,10 +53,29 @@
         imageViewReCommendClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+                onInviteResult?.invoke(InviteResult.CLOSED)
             }
 
         })
     }
+
+    /**
+     * How the invite ended, as passed to [onInviteResult].
+     */
+    enum class InviteResult {
+        // The user tapped the close image.
+        CLOSED,
+        // The invite page was launched.
+        PAGE_OPENED,
+        // The request failed, or its result could not be opened as a page.
+        NOT_OPENED
+    }
+
+    /**
+     * Optional callback for the host. It is called after the dialog is dismissed, and for an
+     * invite only once the request has ended.
+     */
+    var onInviteResult: ((InviteResult) -> Unit)? = null
 
     private fun fetchEncryptUserId() {
         NetApiWrapper.encryptUserId()
@@ -74,6 +93,7 @@
                         // On a network error the fixed string resource is shown. Otherwise the
                         // exception message is shown, or its toString when the message is null.
                         ToastUtil.showToast(if (isNetError) context.getString(R.string.net_exception) else e.message ?: e.toString())
+                        onInviteResult?.invoke(InviteResult.NOT_OPENED)
                     }
 
                     // Completion needs no action; the result is handled in onSuccess.
@@ -89,14 +109,18 @@
         // The URL is built from the returned id, so both are checked below.
         val url = WebPageUrlService.proxyresPageUrl(userId)
         // The page opens only if both the URL and the user id are non-empty and the activity is a
-        // BaseView. Otherwise nothing happens.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId)) {
+        // BaseView. Otherwise only the host is told, through onInviteResult.
+        val host = activity as? BaseView
+        if (host != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId)) {
             // The URL, gesture flag and page title go as extras with the CAN_BACK transition.
             val bd = Bundle()
             bd.putString("url", url)
             bd.putBoolean("isEnableGesture", true)
             bd.putString("pageName", "邀请老师页")
-            (activity as? BaseView)?.launchActivity(WebViewActivity::class.java, TransitionType.CAN_BACK.setExtras(bd))
+            host.launchActivity(WebViewActivity::class.java, TransitionType.CAN_BACK.setExtras(bd))
+            onInviteResult?.invoke(InviteResult.PAGE_OPENED)
+        } else {
+            onInviteResult?.invoke(InviteResult.NOT_OPENED)
         }
     }
 }
